The macro pie chart on the recipe detail screen only shows each macro's share of the total grams. Because fat carries more than twice the energy of carbs or protein, that view understates fat for anyone planning by calories. Let the user tap the chart to switch between share by weight and share by energy. The energy labels must be recognisable as such, and the choice must survive activity recreation. Weight stays the default with its current labels. In neither view may a share be negative, which can happen today to carbs in a recipe that has none.

The chart code in `prepareData` takes three rounded gram values in the order carbs, fat, protein, divides each by `total`, and writes the rounded percentages into `pieChart`. `total` is the plain sum of the rounded grams, so every slice is a share of macro weight. Nothing on that path knows about energy, and there is no way for the user to ask for it.

That matters because a gram of fat is conventionally counted as 9 kcal, while a gram of carbohydrate or protein is counted as 4 kcal. Take a recipe with 10 g of each. The present lines compute 33/33/33, see that the sum is 99, add one point to carbs, and show "34 %", "33 %" and "33 %". By energy the same recipe is 40, 90 and 40 kcal out of 170, so fat provides more than half of it.

I want both views to be available and not to replace one with the other. The weight view is what people see today, so it has to remain the default with exactly the same label text. A tap on the chart is the natural switch, since it needs no new layout element and no new string resource. The state is a single boolean on the activity, `macroByEnergy`, which starts as false.

The percentages for the energy view should come from the three macros alone, not from the recipe's stored kcal figure. That stored figure probably does not always equal the sum of 4, 9 and 4 times the rounded grams, and slices measured against it would not reliably add up to 100. Multiplying each gram value by its factor and dividing by the sum of those products keeps the chart self-consistent. The factors live in `KCAL_PER_GRAM`, in the same slice order as the chart.

Both views then need the same arithmetic: divide by the sum, round, and correct the total to 100. The present `when` spells out the three `roundToInt` calls in each condition and in each branch, and a second copy for energy would be hard to keep in step. I therefore move the calculation into one function, `percentShares`, which takes any three amounts and returns their integer shares. It sits in the companion object and is `internal`, so a unit test can call it without starting an activity.

While moving it I have to look at the correction, because the new view would inherit it. Today the missing or surplus point always goes to carbs. That is safe when carbs are present, but a recipe with no carbs, 1 g of fat and 7 g of protein gives 0, 12.5 and 87.5 percent. These round to 0, 13 and 88, the sum is 101, and the present code sets carbs to -1 with the label "-1 %". The same rounding tie can occur in the energy view for other amounts.

The fix is to apply the correction to the first macro whose amount is not zero. For 0/1/7 g that is fat, so the weight view becomes 0/12/88. Whenever carbs are not zero, the first such macro is still carbs, and the result is identical to today's: 10/10/10 g stays 34/33/33 and 1/1/4 g stays 16/17/67. Giving the point to the largest slice would also avoid negatives, but it would turn 16/17/67 into 17/17/66, and I do not want to alter numbers that are already right.

I also checked that the corrected slice cannot drop below zero on its own. A surplus of one point requires the three rounding errors to add up to +1, and no single error exceeds 0.5. If the slice that takes the correction were positive but rounded down to 0, its own error would be negative, and the other two could not make up the difference. So the slice that loses a point is always at least 1 before the correction.

With the new lines, the energy view of 10/10/10 g starts from 23.5, 52.9 and 23.5 percent. Those round to 24, 53 and 24, which sum to 101, so carbs gives up one point and the chart shows 23, 53 and 24. For 0/1/7 g the amounts are 0, 9 and 28 kcal, which give 0, 24 and 76 with no correction at all.

The zero case stays as it is in the weight view. When all three rounded values are 0, `percentShares` returns three zeros before any division, whereas the present `total == 0` check yields the same zeros only after the divisions. In the energy view the products are zero as well, so that path is covered by the same early return.

The user must be able to tell which view is on screen, because two sets of percentages look alike. I append "kcal" to the energy labels, so fat reads "53 % kcal" in the example, while the weight labels keep their "34 %" form. The unit is written in code next to the existing hard-coded percent sign and needs no translation for most locales. What still has to be checked on a device is that the longer label fits beside or inside a slice.

The click listener is attached after the recipe has loaded and the chart has been filled for the first time. Attaching it earlier would allow a tap while there are no gram values to draw, and the chart would then briefly show invented zeros. The listener captures the gram array, flips the boolean and redraws, so no second database query is needed. I assume the chart view does not consume touch events itself, which also deserves a check by hand.

The choice should survive a rotation, otherwise the chart silently falls back to weight. I store the boolean in `onSaveInstanceState` and read it in `xLoadViewFromXml`, which already receives `savedInstanceState`. A fresh start has no bundle, so it yields false. I do not put the option into the intent: `RecipePlanAct` opens this screen through `start` with the plan key, day and meal type, and it has no reason to pick a chart view.

Tests should pin `percentShares` directly: 10/10/10 gives 34/33/33, 1/1/4 gives 16/17/67, 0/1/7 gives 0/12/88, 40/90/40 gives 23/53/24, and three zeros stay zeros. A broader check over small amounts can assert that every non-zero input sums to 100 and contains no negative share. A UI test could tap the chart once, recreate the activity and expect the kcal labels, then tap again and expect the plain ones.

@@ -70,6 +70,8 @@
     var adsVisible = true
     var adsLoaded = true
     var backPressed = false
+    /** Whether the pie chart shows shares of energy; false shows shares of weight. A tap on the chart flips it. */
+    private var macroByEnergy = false
     /** Whether the expandable sections are open; both start closed (ExpandToggleClickListener, ClickActionListener). */
     @JvmField
     var expanded = false
@@ -80,6 +82,29 @@
         const val KEY_INDEX_PLAN = "KEY_INDEX_PLAN"
         const val KEY_MEAL_TYPE = "KEY_MEAL_TYPE"
         const val DEFAULT_VALUE = 0
+        private const val STATE_MACRO_BY_ENERGY = "STATE_MACRO_BY_ENERGY"
+
+        /** Energy per gram in the chart's slice order: carbs, fat, protein. */
+        private val KCAL_PER_GRAM = intArrayOf(4, 9, 4)
+
+        /**
+         * Turns three amounts into whole percentages that add up to 100, or into zeros when the
+         * amounts sum to zero.
+         */
+        internal fun percentShares(amounts: IntArray): IntArray {
+            val total = amounts.sum()
+            if (total == 0) return IntArray(amounts.size)
+            val shares = IntArray(amounts.size) { index ->
+                (amounts[index] / total.toDouble() * 100).roundToInt()
+            }
+            // Each roundToInt error lies in (-0.5, 0.5], so three rounded shares sum to 99, 100 or
+            // 101 and one point always fixes it: 10/10/10 gives 33/33/33, so the first becomes 34;
+            // 1/1/4 gives 17/17/67, so the first becomes 16. An absent macro is skipped, because
+            // 0/1/7 gives 0/13/88 and taking the point from the zero would make it -1.
+            val adjusted = amounts.indexOfFirst { it != 0 }
+            shares[adjusted] += 100 - shares.sum()
+            return shares
+        }
 
         /** Opens a plan's recipe: the meal by its recipe id, with the plan's key, its day and meal type. */
         fun start(context: Context, recipeId: Long, planModelKey: String, dayIndex: Int = 0, mealType: Int = 0) {
@@ -101,6 +126,7 @@
         // opened through start.
         mealInfo = intent.getSerializableExtra(KEY_RECIPE_INFO) as RpsModel
         recipeId = mealInfo.recipe_id
+        macroByEnergy = savedInstanceState?.getBoolean(STATE_MACRO_BY_ENERGY) ?: false
         binding.apply {
             //content
             tvTitleServings.setBoldText(true)
@@ -237,13 +263,6 @@
                         R.string.recipe_ingredients_title,
                         recipe.foods.size.toString() + " "
                     )
-                    // Sum of the rounded gram values; it is the base for the pie percentages, and
-                    // zero selects the all-zero chart.
-                    val total = (
-                            Math.round(recipe.nutritions.carbohydrates).toInt() +
-                                    Math.round(recipe.nutritions.fat).toInt() +
-                                    Math.round(recipe.nutritions.protein).toInt()
-                            )
 
                     // Labels use the ceiling while the chart uses rounding, so 12.2 g protein
                     // shows "13g" but counts as 12 in the chart.
@@ -275,33 +294,13 @@
                         Math.round(recipe.nutritions.protein).toInt()
                     )
 
-                    // The chart's values and labels are overwritten in place; invalidate
-                    // afterwards makes it redraw.
-                    val percentValues = pieChart
-                    val totalValue = total.toDouble()
-                    val carbsPercent = nutritionValues[0] / totalValue * 100
-                    val fatPercent = nutritionValues[1] / totalValue * 100
-                    val proteinPercent = nutritionValues[2] / totalValue * 100
-
-                    // Adjust the first slice by one so the rounded percentages add up to 100
-                    percentValues.values = if (total == 0) intArrayOf(0, 0, 0) else when {
-                        // Each roundToInt error lies in (-0.5, 0.5], so the three rounded shares
-                        // sum to 99, 100 or 101 and one point on carbs always fixes it: 10/10/10 g
-                        // gives 33/33/33, summing to 99, so carbs becomes 34; 1/1/4 g gives
-                        // 17/17/67, summing to 101, so carbs becomes 16.
-                        carbsPercent.roundToInt() + fatPercent.roundToInt() + proteinPercent.roundToInt() < 100 ->
-                            intArrayOf(carbsPercent.roundToInt() + 1, fatPercent.roundToInt(), proteinPercent.roundToInt())
-                        carbsPercent.roundToInt() + fatPercent.roundToInt() + proteinPercent.roundToInt() > 100 ->
-                            intArrayOf(carbsPercent.roundToInt() - 1, fatPercent.roundToInt(), proteinPercent.roundToInt())
-                        else ->
-                            intArrayOf(carbsPercent.roundToInt(), fatPercent.roundToInt(), proteinPercent.roundToInt())
+                    showMacroShares(nutritionValues)
+                    // Attached only now, so a tap cannot redraw the chart before the recipe is
+                    // loaded.
+                    pieChart.setOnClickListener {
+                        macroByEnergy = !macroByEnergy
+                        showMacroShares(nutritionValues)
                     }
-
-                    // labels is written by index, so it must already hold at least three entries.
-                    percentValues.values.forEachIndexed { index, percent ->
-                        percentValues.labels[index] = "$percent %"
-                    }
-                    percentValues.invalidate()
                     // Đổ dữ liệu trước khi hiện
                     adapterGredi.setList(recipe.foods)
 
@@ -322,6 +321,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the pie chart from the rounded grams of carbs, fat and protein, as shares of weight or
+     * of energy depending on macroByEnergy. Energy labels carry "kcal" to tell the views apart.
+     */
+    private fun showMacroShares(grams: IntArray) {
+        val amounts = if (macroByEnergy) {
+            IntArray(grams.size) { index -> grams[index] * KCAL_PER_GRAM[index] }
+        } else {
+            grams
+        }
+        val unit = if (macroByEnergy) "% kcal" else "%"
+        val shares = percentShares(amounts)
+
+        // The chart's values and labels are overwritten in place; invalidate afterwards makes it
+        // redraw.
+        val chart = binding.pieChart
+        chart.values = shares
+        // labels is written by index, so it must already hold at least three entries.
+        shares.forEachIndexed { index, percent ->
+            chart.labels[index] = "$percent $unit"
+        }
+        chart.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MACRO_BY_ENERGY, macroByEnergy)
     }
 
     /**
